Every location pushed into the shop list rebinds every row, even when the device has barely moved. GPS jitter of a few meters therefore redraws the whole list to change distances by an amount nobody cares about. Let whoever sets up the list choose how far, in meters, the user must move before distances refresh. All rows should always be measured from the same point, and many short steps must still add up to a refresh. Changing the setting should take the latest known location into account at once. Without the setting, every push refreshes as today.

Today locationObserver ignores the value it receives and calls notifyItemRangeChanged(0, itemCount) for every push. That is correct in the sense that each row's distance depends on the location, but it treats a one-meter wobble and a drive across town alike. Each bind writes name and address again as well as the distance, so a device lying still with a noisy fix keeps the list busy for nothing.

The list needs a tolerance, and the right value depends on the screen and on how often it pushes locations, so I make it a public property, minDisplacementMeters, rather than a fixed constant. ShopsFragment builds the adapter with no arguments and configures it in an apply block, which suits a settable property better than a constructor parameter. The default is zero, so that code and the test that reaches this adapter through a ConcatAdapter need no change.

Skipping the notification alone would not be enough. onBindViewHolder reads locationLiveData.value directly, so after a skipped push any row scrolled into view would be measured from the new position while its neighbours still showed the old one. I therefore keep a separate shownLocation, which moves only when a refresh goes ahead, and bind from that. The live data keeps holding the latest push for anyone who reads it.

The comparison has to be against shownLocation, not against the previous push. If I compared consecutive pushes, somebody walking two meters per update would never cross a limit of 25 and the distances would go stale for good. Measured from the shown point, the short steps add up, and the refresh comes as soon as the total displacement reaches the limit. Filtering in whatever code pushes the locations is the other option, but it would have to track the same reference point outside the adapter, and the live data would then hold an outdated location.

Take a shop 2500 m away and a push that brings the user 5 m closer. Under the present lines the whole range is rebound and the format string receives about 2.495 instead of 2.5. With the limit at 25, refreshDistances finds 5 below 25, returns early, and every row, including one bound later, still gets 2.5. Once the user is 30 m closer than the shown point, 30 is not below 25, so shownLocation moves and the rows get about 2.47. With the default, 5 is not below 0 and the refresh happens exactly as it does now.

Some cases must bypass the limit. The first location has nothing to compare with, so it always goes through, otherwise the distances would stay hidden. A null pushed to clear the location hides the distances today, and it should keep doing so; that is why the observer now takes a nullable Location and the check requires both sides to be present. I also write the check as "return when smaller" rather than "refresh when at least as large", so a distance that comes out as NaN still refreshes.

Changing the limit while the list is showing raises one more question. If it drops from 100 to 10 after a move of 50 m was held back, waiting for the next push could take long when the device is now still. The setter therefore passes the latest location through the same check again. When no location exists it does nothing, so setting the property during construction causes no notification.

A test should register a data observer, push two locations a few meters apart, and expect a notification for both with the default but only for the first with a limit of 25. It should also push several short steps in one direction and expect a refresh once they add up, lower the limit after a held-back move and expect an immediate one, and check that a row bound after a held-back push shows the same distance as before it.

@@ -1,7 +1,8 @@
 /*
  * Lists paged shops with name, address and, when a current location is known, the distance to each
  * shop. Pushing a Location into locationLiveData rebinds every row, so distances refresh without
- * reloading pages.
+ * reloading pages. Moves shorter than minDisplacementMeters, which is zero by default, leave the
+ * rows as they are.
  */
 package ua.com.wl.presentation.screens.establishments.shops
 
@@ -25,8 +26,20 @@
 
     val locationLiveData = MutableLiveData<Location>()
 
-    // Rebinds the whole range, since every row's distance depends on the new location.
-    private val locationObserver = Observer<Location> { notifyItemRangeChanged(0, itemCount) }
+    // How far, in meters, a pushed location must lie from the shown one before distances refresh.
+    // Zero refreshes on every push. Setting it checks the latest location again, so a move held
+    // back by a larger value shows up without waiting for the next push.
+    var minDisplacementMeters = 0f
+        set(value) {
+            field = value
+            locationLiveData.value?.let { refreshDistances(it) }
+        }
+
+    // The location that all rows are measured from. It trails locationLiveData while moves stay
+    // below minDisplacementMeters.
+    private var shownLocation: Location? = null
+
+    private val locationObserver = Observer<Location?> { refreshDistances(it) }
 
     inner class ShopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.nameTextView)
@@ -42,7 +55,9 @@
         holder.name.text = shop.name
         holder.address.text = shop.address
         // With no location yet, or a shop without parseable coordinates, the distance is hidden.
-        val meters = locationLiveData.value?.let { here -> distanceMeters(here, shop) }
+        // shownLocation is used instead of the latest push, so rows scrolled in after a held-back
+        // move agree with the rows already on screen.
+        val meters = shownLocation?.let { here -> distanceMeters(here, shop) }
         holder.distance.isVisible = meters != null
         // Meters are divided by 1000 for the kilometre string: 2500 m is passed to DISTANCE_KM as
         // 2.5.
@@ -60,6 +75,16 @@
         return result[0]
     }
 
+    // Rebinds the whole range, since every row's distance depends on the new location. The move is
+    // measured from the shown location, not from the previous push, so short steps add up.
+    private fun refreshDistances(here: Location?) {
+        val shown = shownLocation
+        // The first location and a cleared one always go through.
+        if (here != null && shown != null && here.distanceTo(shown) < minDisplacementMeters) return
+        shownLocation = here
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     // observeForever ignores lifecycles, so the observer is tied to attachment and removed again
     // on detach.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = locationLiveData.observeForever(locationObserver)
